The app keeps a site address per country for production and for staging, and a set of relative page paths meant to be appended to them. Nothing here puts the two together: the comments say the pieces fit, but whoever wants the full address of, say, the plan selection page for the Netherlands must pick the table, pick the entry and join the strings by hand. Please make the full page address available from a backend kind, a country code and a page path. Kinds other than production should use staging, and a country without a site should give null. Existing constants must stay as they are.

The configuration constants already hold everything a full web page address needs, but only as loose pieces. The comment on WebPageRelativeAddress says that its paths start with a slash while the website addresses end without one, so joining them gives a single separator. That is a promise about an operation that has no code behind it here. The two website address tables are plain lists of fields, and the only link between a country code and a field is a sentence saying that field names are the codes upper-cased.

That sentence is no help at run time. A caller holding the string "nl" cannot turn it into the NL field without writing a switch of its own or using reflection. ConfigurationUtil has such a switch over the Country values and compares the backend kind with HTTP.PRODUCTION, so the site address can be obtained there. The last step, from site address to page address, is still left to each caller, and so is the case where there is no site address.

That case is the one I care about most. The Country comment warns that a country without its case and its table entries ends up with a null site URL. In Java, null + "/select-plan" does not fail; it quietly becomes the text "null/select-plan", which would then go to a browser or web view as if it were an address. A shared operation should stop before the join and hand back null, so the caller can tell that there is no page to open.

I want one method on HTTP, getWebPageAddress, taking the backend kind, the country code and the relative address. HTTP is the right home because it encloses both website tables and the kind names, and a caller who uses those is already there. Placing it on WebPageRelativeAddress would make the list of paths depend on backend kinds, which it knows nothing about today.

Each table then gets a forCountry method that maps a code to its own entry. I prefer this to one large switch in getWebPageAddress, because a combined switch would need the production test repeated in all seven cases. With the lookup beside the fields, someone adding an entry finds the matching case a few lines below it, and the staging and production versions can be compared at a glance. A static map would also work, but it needs imports and initialisation in a class that so far consists of simple constants, and it buys nothing for seven fixed codes.

For choosing the table I follow the rule the existing code uses: production gets the production sites, and any other kind gets the staging ones. If a mock or custom kind returned null here while the site URL for the same kind resolved to staging, the two answers would contradict each other. I write the comparison as PRODUCTION.equals(backendKind), so a missing kind also falls to staging. That differs slightly from backendKind.equals(...), which would throw, but it fits the "anything else is staging" rule.

Take the production kind, the code "nl" and WebPageRelativeAddress.SELECT_PLAN, which is "/select-plan". Under the present lines no call accepts those three values; the caller has to find ProductionWebsiteAddress.NL and append the path. With the new method the production table's forCountry matches Country.NETHERLANDS, returns its NL entry, and the result is that entry followed directly by "/select-plan". With a staging kind the same call gives the staging NL entry followed by the same path.

Now take "fr", for which neither lookup has a case. Both forCountry methods fall to their default and return null, and getWebPageAddress returns null rather than "null/select-plan". The match is case-sensitive, so "NL" counts as unknown too; I leave that alone, since the codes are meant to come from the Country constants. A null country code makes the switch throw a NullPointerException, and I do not hide that, because it means no country was chosen at all.

Some comments have to move along with this. The Country comment lists what a new country needs, and that list would be incomplete once the tables have lookups, so it must mention the forCountry case and say that page addresses are affected as well. The WebPageRelativeAddress comment should point to the method that does the joining, and the header comment should say that the file now offers this besides constants.

No existing field changes its name, value or modifiers. The case labels and the comparison in ConfigurationUtil therefore compile and behave as they do now, and the storage class still finds its preferences name. The cost is that the mapping from country to entry now exists here as well as in ConfigurationUtil. That class could probably delegate to the new lookups later, but I would have to check its exact fallbacks first, and nothing here depends on it.

A test should go through all seven Country values for both the production and a staging kind, and expect the matching table entry followed by the path. That catches a swapped return, which is the likeliest slip in two near-identical switches. Beyond that it should pin down that the mock and custom kinds give the staging address, that an unknown code gives null for either table, and that there is exactly one slash between the site and "/select-plan".

@@ -3,7 +3,8 @@
  * relative web paths, backend kind names with their base URLs, per-country site addresses and
  * portion limits. ConfigurationUtil switches on the Country and HTTP kind values to choose URLs
  * from the HTTP tables. SharedPreferencesConfigurationStorage opens its preferences file under the
- * Preferences name.
+ * Preferences name. HTTP.getWebPageAddress builds the full address of a relative web path for a
+ * backend kind and a country.
  */
 package com.galdario.configuration;
 
@@ -11,8 +12,8 @@
 
     /**
      * These values are the case labels in ConfigurationUtil.getSiteUrlForCountry. A country added
-     * here also needs a case there and an entry in both website address tables, or its site URL
-     * resolves to null.
+     * here also needs a case there, and an entry and a forCountry case in both website address
+     * tables, or its site URL and its web page addresses resolve to null.
      */
     public static class Country {
         public static final String US = "us";
@@ -33,7 +34,8 @@
 
     /**
      * These paths have no host and start with a slash, while the website addresses below end
-     * without one, so joining the two gives a single separator.
+     * without one, so joining the two gives a single separator. HTTP.getWebPageAddress does the
+     * joining.
      */
     public static class WebPageRelativeAddress {
         public static final String SELECT_PLAN = "/select-plan";
@@ -73,6 +75,22 @@
         public static String AUTH_PASSWORD = "<AUTH_PASSWORD>";
 
         /**
+         * Full address of a WebPageRelativeAddress page on the site of the given country.
+         * PRODUCTION selects the production sites, any other kind the staging ones. Returns null
+         * for a country code that has no site.
+         */
+        public static String getWebPageAddress(String backendKind, String countryCode,
+                                               String relativeAddress) {
+            String siteAddress = PRODUCTION.equals(backendKind)
+                    ? ProductionWebsiteAddress.forCountry(countryCode)
+                    : StagingWebsiteAddress.forCountry(countryCode);
+            if (siteAddress == null) {
+                return null;
+            }
+            return siteAddress + relativeAddress;
+        }
+
+        /**
          * Chosen when the backend kind is PRODUCTION. Field names are the Country codes
          * upper-cased, so Country.NETHERLANDS, "nl", selects NL.
          */
@@ -84,6 +102,30 @@
             public static final String DE = "https://de.mealbox.example";
             public static final String BE = "https://be.mealbox.example";
             public static final String AT = "https://at.mealbox.example";
+
+            /**
+             * Production site of the given Country code, or null if the code is unknown.
+             */
+            public static String forCountry(String countryCode) {
+                switch (countryCode) {
+                    case Country.US:
+                        return US;
+                    case Country.GB:
+                        return GB;
+                    case Country.NETHERLANDS:
+                        return NL;
+                    case Country.AUSTRALIA:
+                        return AU;
+                    case Country.GERMANY:
+                        return DE;
+                    case Country.BELGIUM:
+                        return BE;
+                    case Country.AUSTRIA:
+                        return AT;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -97,6 +139,30 @@
             public static final String DE = "https://staging.de.mealbox.example";
             public static final String BE = "https://staging.be.mealbox.example";
             public static final String AT = "https://staging.at.mealbox.example";
+
+            /**
+             * Staging site of the given Country code, or null if the code is unknown.
+             */
+            public static String forCountry(String countryCode) {
+                switch (countryCode) {
+                    case Country.US:
+                        return US;
+                    case Country.GB:
+                        return GB;
+                    case Country.NETHERLANDS:
+                        return NL;
+                    case Country.AUSTRALIA:
+                        return AU;
+                    case Country.GERMANY:
+                        return DE;
+                    case Country.BELGIUM:
+                        return BE;
+                    case Country.AUSTRIA:
+                        return AT;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
